The lifecycle callbacks spell out the same event reporting more than once. The extras of a tapped notification are read line by line both on creation and after resume, and the focus and defocus events each carry their own copy of the check that can suppress them. After resume, two of the extras are also cleared twice. A change to what a tap reports has to be made in two places and can easily miss one. Each kind of report should be written once, with the same events, values, conditions and timing as today.

Two callbacks report a notification tap. On creation, once the ID extra is found on the intent, the code declares names for five more extras, reads the ID as an int, reads five strings and passes them to `trackEvent`. `onActivityPostResumed` does the same reads and makes the same call with the same five arguments. The only real differences are when each one reports and that the second clears the extras afterwards.

The cost of that is drift. The five strings go to `trackEvent` by position, all of type String, so a swapped pair compiles without complaint. If a tap ever has to carry another value, both copies need it, and a missed one would show up only as events that differ according to which callback reported them. That is hard to notice from the app itself.

Focus reporting has a smaller version of the same problem. The start branch and the stop branch each test `focusEventsDisabled` and then call `sendEvent`, differing only in "focus" against "defocus". These belong together as a pair: a suppression rule changed on one side only would leave a focus without its defocus, or the reverse.

I want one private static method that takes the intent and reports the tap, and another that takes the event code and applies the suppression check. Both sit right after `trackEvent`, because they are thin layers over the same sending code. I leave `trackEvent` as it is: it is public, its five-string signature may have users elsewhere, and it is still the right primitive. The new methods need no state from the tracker, so static suits them. The tracker is built with its no-argument constructor and has its fields assigned from outside, and none of that is touched.

I considered going further and moving the ID check and the clearing into the shared tap method too. I decide against it. Creation does not clear the extras, and the comment after resume presents the clearing as its own step. A method that sometimes clears would need a flag, and the flag would hide the one difference that matters. So each callback keeps its own condition and the shared method only reads and reports. The names for the extras stay in `onActivityPostResumed`, since clearing still uses them, while on creation they have no other use and can go.

The `notificationId` local has no use in either callback. It is read with a default of 0 and never passed on, so the shared method has no reason to read it. The presence test on the ID extra is what decides whether there is a tap, and that stays. The clearing sequence also removes `extraEventId` and `extraClickLink` twice. Removing an extra that is already gone does nothing, so one removal each leaves the intent in the same state: all six extras absent.

Take a tap with event code "open", creative "c1", task "t1", spot "s1" and link "app://x", with `intentHandlingEnabled` false. Today creation reads the strings into locals and calls `trackEvent("open", "c1", "t1", "s1", "app://x")`. With the shared method the condition is still true, the same strings come from the same intent, and the call has the same arguments in the same order. With the flag true on API level 33, today's code reads all the strings and then drops them, because 33 is not below 29, the value of `VERSION_CODES.Q`. Afterwards the condition fails first and nothing is read. Either way no event is sent from creation.

For focus, take the stop that sends the app to the background with `focusEventsDisabled` false. Today it sends "defocus" with a null map, after `currentActivity` is null and `inForeground` is false. The new call sits at the same point, so the event still follows both assignments. With the flag true, nothing is sent but the two fields still change. That is why I keep the call at the end of the branch instead of wrapping more of it, and why the comment about the count and `inForeground` stays beside the start call, where it remains true.

One detail in the shared focus method is the null second argument. The event code is now a String parameter rather than a literal, but the static types passed to `sendEvent` are the same, so it resolves to the same method as before.

Tests should pin the tap report from both callbacks: the same intent gives one event with the same code and attributes whether creation or post-resume reports it, and creation reports nothing when intent handling is enabled on level 29 or later. After post-resume all six extras should be gone from the intent, so a second resume sends nothing. For focus, a start and stop pair should give "focus" then "defocus" with the flag off, and neither with it on, while `inForeground` goes true and then false in both cases.

@@ -98,6 +98,32 @@
       }
    }
 
+   /**
+    * Reports a notification tap from the extras of the intent that opened the activity; the
+    * extras are left in place.
+    */
+   private static void trackNotificationTap(Intent intent)
+   {
+      String eventCode = intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA);
+      String creativeId = intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA);
+      String taskId = intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA);
+      String spotId = intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA);
+      String link = intent.getStringExtra(SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA);
+
+      trackEvent(eventCode, creativeId, taskId, spotId, link);
+   }
+
+   /**
+    * Sends the given focus or defocus event unless focusEventsDisabled is set.
+    */
+   private static void sendFocusEvent(String eventCode)
+   {
+      if(!MobileCollector.getInstance().focusEventsDisabled)
+      {
+         MobileCollector.getInstance().sendEvent(eventCode, null);
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
    {
@@ -112,25 +138,10 @@
          final String extraNotificationId = SASCollectorIntentService.NOTIFICATION_ID_EXTRA;
          if(intent.hasExtra(extraNotificationId))
          {
-            final String extraClickLink = SASCollectorIntentService.NOTIFICATION_ACTION_LINK_EXTRA;
-            final String extraEventId = SASCollectorIntentService.NOTIFICATION_ACTION_EVENT_ID_EXTRA;
-            final String extraCreativeId = SASCollectorIntentService.NOTIFICATION_CREATIVE_ID_EXTRA;
-            final String extraTaskId = SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA;
-            final String extraSpotId = SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA;
-
-            int notificationId = intent.getIntExtra(extraNotificationId, 0);
-
-            String eventCode = intent.getStringExtra(extraEventId);
-            String creativeId = intent.getStringExtra(extraCreativeId);
-            String taskId = intent.getStringExtra(extraTaskId);
-            String spotId = intent.getStringExtra(extraSpotId);
-
-            String link = intent.getStringExtra(extraClickLink);
-
             if(!MobileCollector.getInstance().intentHandlingEnabled
                   || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)
             {
-               trackEvent(eventCode, creativeId, taskId, spotId, link);
+               trackNotificationTap(intent);
             }
          }
       }
@@ -238,27 +249,15 @@
                final String extraTaskId = SASCollectorIntentService.NOTIFICATION_TASK_ID_EXTRA;
                final String extraSpotId = SASCollectorIntentService.NOTIFICATION_SPOT_ID_EXTRA;
 
-               int notificationId = intent.getIntExtra(extraNotificationId, 0);
-               String link = intent.getStringExtra(extraClickLink);
-
-               String eventCode = intent.getStringExtra(extraEventId);
-               String creativeId = intent.getStringExtra(extraCreativeId);
-               String taskId = intent.getStringExtra(extraTaskId);
-               String spotId = intent.getStringExtra(extraSpotId);
-
-               trackEvent(eventCode, creativeId, taskId, spotId, link);
+               trackNotificationTap(intent);
 
                // clear notification ID from start up intent
                activity.getIntent().removeExtra(extraNotificationId);
-
                activity.getIntent().removeExtra(extraClickLink);
-
                activity.getIntent().removeExtra(extraEventId);
                activity.getIntent().removeExtra(extraCreativeId);
                activity.getIntent().removeExtra(extraTaskId);
                activity.getIntent().removeExtra(extraSpotId);
-               activity.getIntent().removeExtra(extraEventId);
-               activity.getIntent().removeExtra(extraClickLink);
             }
          }
       }
@@ -403,10 +402,7 @@
             this.inForeground = true;
             // Focus events can be suppressed by focusEventsDisabled, but the count and
             // inForeground still change.
-            if(!MobileCollector.getInstance().focusEventsDisabled)
-            {
-               MobileCollector.getInstance().sendEvent("focus", null);
-            }
+            sendFocusEvent("focus");
          }
          this.startedCount.get();
       }
@@ -427,10 +423,7 @@
             currentActivity = null;
             this.inForeground = false;
 
-            if(!MobileCollector.getInstance().focusEventsDisabled)
-            {
-               MobileCollector.getInstance().sendEvent("defocus", null);
-            }
+            sendFocusEvent("defocus");
          }
          this.startedCount.get();
       }
